The game rules tests repeat the same few sequences almost word for word: putting an item where Bob stands, firing a shot from the enemy's drawing position, reading the level's score or state through the level instance, and checking the one-second aftermath of Bob's death, which costs a life and brings up the level loader. Because of this, the tests read as plumbing rather than rules, and any change to how a death or a shot is staged would have to be made in several tests at once. Each rule should be stated once, with every check kept as strict as it is today.

Every test in this class builds its scenario out of the same handful of moves. Three tests put an item right on Bob: the bear test, the eating-sound helper `eatingIsHeard` and the carrot test. Each one spells out `drop(type, play.game.mMC.mRealPosition.x, play.game.mMC.mRealPosition.y)`. That is a long call, and the only thing that differs between the three is the item type. The position arguments are noise, and they hide the point, which is that the item lands where Bob stands so he meets it on the next step.

The score is read as `GameEnv.getLevelInstance().getScore()` in three tests. The state is read as `GameEnv.getLevelInstance().getLevelState()` in two tests, three times in all.

The heaviest repeat is the death aftermath. The carrot test and the time-up test both end with the same three lines: `play.device.idle(1000)`, then `assertEquals(2, GameEnv.getLevelInstance().getLifes())`, then `assertTrue(play.device.follow() instanceof LoadLevelActivity)`. That is one rule of the game: a second after Bob dies, a life is gone and the loader follows. Right now it is written out twice. If the delay or the following activity ever changes, both copies have to change together.

The shot test builds a `ShootActor` inline inside its loop. It takes the sprite from `getSpriteFromCache(R.raw.bob)` and the enemy's `mDrawingPosition`, calls `setAnim(14, -1)` and spawns the shot. That is four lines of staging in the middle of the assertions about energy and opacity.

I will pull each of these into a small private helper next to `drop` and `pooled`, which already play this role in the class. `dropOnBob(int type)` returns the `ItemActor` that `drop` gives back, so the bear test can still hold on to `bear` and check that it left the world. `shootAtEnemy()` returns the `ShootActor`, so the loop can still check `play.objects().contains(shot)`. `assertScore(int)` and `assertLevelState(Level.LevelState)` wrap the level reads. `assertALifeIsLostAfterASecond()` holds the idle of 1000 ms and the two checks that follow it.

I considered adding a single `level()` accessor that returns the level instance instead of the two assert helpers. The assert helpers have an advantage, though. They keep the exact call shapes the tests already compile against, `assertEquals(int, getScore())` and `assertEquals(LevelState, getLevelState())`. So I don't have to assume anything about the declared return type of `getLevelInstance` or `getScore`. In `assertScore` the expected value is an `int` parameter, which is the same type as the literals `10` and `0` passed today, so the same `assertEquals` overload is chosen.

The lives check is a different case. It only happens together with the idle and the loader check, so it belongs inside the death helper and not in a separate assert.

No check may become looser, so I went through each helper against the lines it replaces. `dropOnBob` passes Bob's `mRealPosition` at the moment of the call, exactly as the inline call does. In `anItemOnBobIsEatenAndGoesBackToThePool`, `setEnergy(10)` and `pooled()` still run before the drop. So the bear that `drop` takes from the pool still has to come back for `before` to match, and the comment about that stays true.

In `eatingIsHeard`, `clearPlayed` still comes before the drop, so only this bite counts.

In the carrot test, the 50 ms idle and the checks for energy 0 and anim 6 stay inline before the helper. The helper then idles 1000 ms, which keeps the comment "after 1000 ms one life is gone and the level loader follows" correct.

In the time-up test, the order is unchanged: idle 119000 ms, check `LEVEL_GAME_PLAY`, idle 1100 ms, check `LEVEL_LOOSE`, then the helper's 1000 ms. The intervals add up to the same totals as before. For the run as written, the level is still in play at 119000 ms and lost at 120100 ms. After a further 1000 ms, at 121100 ms, `getLifes()` must equal 2 and `follow()` must be a `LoadLevelActivity`. Both the old and new forms check exactly that.

In the shot loop, take the first iteration. Today, a shot is spawned at the enemy's drawing position, 50 ms pass, and the test checks that the shot is gone and that `mEnergy` is 8. Then 200 ms more must bring `mOpacity` below 1.0f. With `shootAtEnemy()` the shot is built and spawned with the same arguments and the same `setAnim(14, -1)` before the same 50 ms idle, so each of those checks sees the same world. The shot still reads the enemy's position at the moment it is fired. That matters because the enemy moves between iterations, and the helper takes no cached position. After nine hits, `isDestroyed()` is checked, and 50 ms later `assertLevelState(Level.LevelState.LEVEL_WIN)` makes the same comparison as the inline `assertEquals`.

The edge test and the text-item test each end with a score of 0. They become `assertScore(0)`, with the same neighbouring checks kept as they are. In the edge test that is `assertEquals(before, pooled())`, and in the text test it is the `ITEM_TEXT` type check. The text test also builds a bare `BaseActor` with a null sprite to check the velocity flip from 90 to -90. That part stays as it is, because it is a one-off and there is nothing to share.

`introIsLaidOutInTheWorld` and `theEnemyTurnsAtTheViewportsEdges` use none of these sequences, and I leave them alone. `theMenusSoundFxBoxDecidesWhetherEatingIsHeard` benefits only indirectly, through `eatingIsHeard`.

No public names change. Every helper is private to the test class, and nothing outside it refers to these tests. No new imports are needed. `ShootActor`, `LoadLevelActivity` and `Level` are already in use here, `Level` without an import because it sits in the same package as the test. After the change, each rule reads in the test as one named step: eat on Bob, shoot the enemy, lose a life a second later.

@@ -53,6 +53,35 @@
         item.setPos(x, y);
         play.game.spawnGameObject(item);
         return item;
+    }
+
+    /** Drops an item of the given type where Bob stands, so he meets it on the next step. */
+    private ItemActor dropOnBob(int type) {
+        return drop(type, play.game.mMC.mRealPosition.x, play.game.mMC.mRealPosition.y);
+    }
+
+    /** Fires one shot from where the enemy is drawn now and puts it in the world. */
+    private ShootActor shootAtEnemy() {
+        ShootActor shot = new ShootActor(play.game, play.game.getSpriteFromCache(R.raw.bob),
+                play.game.mEnemy.mDrawingPosition.x, play.game.mEnemy.mDrawingPosition.y);
+        shot.setAnim(14, -1);
+        play.game.spawnGameObject(shot);
+        return shot;
+    }
+
+    private void assertScore(int expected) {
+        assertEquals(expected, GameEnv.getLevelInstance().getScore());
+    }
+
+    private void assertLevelState(Level.LevelState expected) {
+        assertEquals(expected, GameEnv.getLevelInstance().getLevelState());
+    }
+
+    /** After Bob's death, 1000 ms leave two lives and bring up the level loader. */
+    private void assertALifeIsLostAfterASecond() {
+        play.device.idle(1000);
+        assertEquals(2, GameEnv.getLevelInstance().getLifes());
+        assertTrue(play.device.follow() instanceof LoadLevelActivity);
     }
 
     @Test
@@ -82,9 +111,9 @@
         // Counted after start, so the bear that drop takes out must come back for the count to
         // match.
         int before = pooled();
-        ItemActor bear = drop(ItemActor.ITEM_RED_BEAR, play.game.mMC.mRealPosition.x, play.game.mMC.mRealPosition.y);
-        play.device.idle(50);
-        assertEquals(10, GameEnv.getLevelInstance().getScore());
+        ItemActor bear = dropOnBob(ItemActor.ITEM_RED_BEAR);
+        play.device.idle(50);
+        assertScore(10);
         assertEquals(11, play.game.mMC.getEnergy());
         assertEquals("+10", Play.text(play.objects(ItemScoreFontActor.class).get(0)));
         assertFalse(play.objects().contains(bear));
@@ -97,7 +126,7 @@
         // Robolectric's shadow records every sound the pool plays; clearing it first means only
         // this bite is checked.
         sounds.clearPlayed();
-        drop(ItemActor.ITEM_RED_BEAR, play.game.mMC.mRealPosition.x, play.game.mMC.mRealPosition.y);
+        dropOnBob(ItemActor.ITEM_RED_BEAR);
         play.device.idle(50);
         return sounds.wasResourcePlayed(R.raw.sound_fx_eat);
     }
@@ -123,26 +152,22 @@
         // At one energy a carrot leaves zero, so Bob dies; after 1000 ms one life is gone and the
         // level loader follows.
         play.game.mMC.setEnergy(1);
-        drop(ItemActor.ITEM_CARROT, play.game.mMC.mRealPosition.x, play.game.mMC.mRealPosition.y);
+        dropOnBob(ItemActor.ITEM_CARROT);
         play.device.idle(50);
         assertEquals(0, play.game.mMC.getEnergy());
         assertEquals(6, play.game.mMC.getAnim());
-        play.device.idle(1000);
-        assertEquals(2, GameEnv.getLevelInstance().getLifes());
-        assertTrue(play.device.follow() instanceof LoadLevelActivity);
+        assertALifeIsLostAfterASecond();
     }
 
     @Test
     public void timeUpKillsBobAndCostsALife() {
         play.start();
         play.device.idle(119000);
-        assertEquals(Level.LevelState.LEVEL_GAME_PLAY, GameEnv.getLevelInstance().getLevelState());
+        assertLevelState(Level.LevelState.LEVEL_GAME_PLAY);
         // Still in play after 119000 ms and lost 1100 ms later, so time runs out between the two.
         play.device.idle(1100);
-        assertEquals(Level.LevelState.LEVEL_LOOSE, GameEnv.getLevelInstance().getLevelState());
-        play.device.idle(1000);
-        assertEquals(2, GameEnv.getLevelInstance().getLifes());
-        assertTrue(play.device.follow() instanceof LoadLevelActivity);
+        assertLevelState(Level.LevelState.LEVEL_LOOSE);
+        assertALifeIsLostAfterASecond();
     }
 
     @Test
@@ -151,10 +176,7 @@
         // Nine shots destroy the enemy, and the first leaves it at 8 energy, so each hit costs
         // one; 200 ms after a hit it is partly transparent.
         for (int hit = 1; hit <= 9; hit++) {
-            ShootActor shot = new ShootActor(play.game, play.game.getSpriteFromCache(R.raw.bob),
-                    play.game.mEnemy.mDrawingPosition.x, play.game.mEnemy.mDrawingPosition.y);
-            shot.setAnim(14, -1);
-            play.game.spawnGameObject(shot);
+            ShootActor shot = shootAtEnemy();
             play.device.idle(50);
             assertFalse(play.objects().contains(shot));
             if (hit == 1) {
@@ -166,7 +188,7 @@
         }
         assertTrue(play.game.mEnemy.isDestroyed());
         play.device.idle(50);
-        assertEquals(Level.LevelState.LEVEL_WIN, GameEnv.getLevelInstance().getLevelState());
+        assertLevelState(Level.LevelState.LEVEL_WIN);
     }
 
     @Test
@@ -197,7 +219,7 @@
         play.device.idle(500);
         assertFalse(play.objects().contains(item));
         assertEquals(before, pooled());
-        assertEquals(0, GameEnv.getLevelInstance().getScore());
+        assertScore(0);
     }
 
     @Test
@@ -213,6 +235,6 @@
         // A text item keeps its type through world updates and adds no score.
         play.device.idle(100);
         assertEquals(ItemActor.ITEM_TEXT, text.getItemType());
-        assertEquals(0, GameEnv.getLevelInstance().getScore());
+        assertScore(0);
     }
 }
